The send button on the comment detail screen lights up as soon as the reply box holds any character, even a single space. Tapping it then often only brings a message that the reply is empty, too short or too long. The button should look ready only when the typed reply would really be accepted, so users can tell before tapping. Tapping it at other times should still explain why.

The look of the send button and the rule for accepting a reply disagree today. `afterTextChanged` only asks whether the raw text is empty: if it is, the button gets `text_gray` on `post_reply_shape`, otherwise white on `post_reply_shape_rec`. `submitReply` trims the text first and then rejects an empty result, anything shorter than 5 characters and anything longer than 120. The comment in the watcher even admits that text of only spaces looks sendable and is then refused. The same gap exists at both length limits, which that comment does not mention.

Two inputs show it. With "nice" in the box, the raw text is not empty, so the button turns white, yet a tap only produces the `reply_less_than_five_word` toast. Under the new rule the trimmed length is 4, below the minimum, so the button stays gray. With " nice film " the trimmed length is 9, so the button is white before and after, and a tap posts the reply. Five spaces look ready today and trim to 0, so they become gray as well.

I want the watcher and `submitReply` to read the same limits, because a second copy of 5 and 120 in the watcher would drift the first time somebody changes one of them. So the two numbers become named constants, and a small `updateSendButton` method measures the trimmed text and picks the colours. The watcher then only calls it. Reading `replyInput` inside the method instead of passing the `Editable` along keeps it callable from anywhere, and it is the same source that `submitReply` reads.

The obvious alternative is to disable the button while the reply is not acceptable. I decide against it: a disabled view receives no click, so the toasts that explain what is wrong would never appear, and a user with 130 characters would face a dead button with no reason given. Changing only the look keeps those explanations. I also leave the branches of `submitReply` in their present order with their present messages, since each one names a different problem and a single yes-or-no answer could not choose between them.

The boundaries need care. `submitReply` rejects below 5 and above 120, so exactly 5 and exactly 120 are accepted, and the new check has to include both ends. Clearing the box in code also passes through the watcher, so an emptied box goes back to gray without extra work. The look before the first keystroke probably comes from the layout and is not affected. A test should type trimmed texts of 4, 5, 120 and 121 characters and expect gray, white, white and gray, add a spaces-only case that expects gray, and confirm that tapping the gray button still shows the matching toast.

@@ -70,6 +70,12 @@
  */
 public class CommentDetailActivity extends BaseActivity implements
 		CommentReplyAdapter.OnItemViewClickListener {
+	/**
+	 * Shortest and longest trimmed reply that may be posted, both inclusive.
+	 */
+	private static final int MIN_REPLY_LENGTH = 5;
+	private static final int MAX_REPLY_LENGTH = 120;
+
 	/**
 	 * Height in pixels of the list item the screen expands from, read from the "Heigth" extra; 0
 	 * when absent.
@@ -355,16 +361,30 @@
 	}
 
 	/**
+	 * Makes the send button look ready only when submitReply would accept the typed text. The
+	 * button stays clickable either way, so a tap can still explain what is wrong.
+	 */
+	private void updateSendButton() {
+		int length = replyInput.getText().toString().trim().length();
+		boolean sendable = length >= MIN_REPLY_LENGTH
+				&& length <= MAX_REPLY_LENGTH;
+		sendButton.setTextColor(getResources().getColor(
+				sendable ? R.color.white : R.color.text_gray));
+		sendButton.setBackgroundResource(sendable
+				? R.drawable.post_reply_shape_rec : R.drawable.post_reply_shape);
+	}
+
+	/**
 	 * The trimmed text is checked in order: empty, shorter than 5, longer than 120; for example "
 	 * nice film " trims to 9 characters and is posted.
 	 */
 	private void submitReply() {
 		String reply = replyInput.getText().toString().trim();
 		if (!TextUtils.isEmpty(reply)) {
-			if (reply.length() < 5) {
+			if (reply.length() < MIN_REPLY_LENGTH) {
 				Toast.makeText(this, R.string.reply_less_than_five_word,
 						Toast.LENGTH_SHORT).show();
-			} else if (reply.length() > 120) {
+			} else if (reply.length() > MAX_REPLY_LENGTH) {
 				Toast.makeText(this, R.string.reply_more_than_hundred_word,
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -521,18 +541,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the colours change here; text that is only spaces still looks sendable, but
-				// submitReply rejects it.
-				if (TextUtils.isEmpty(s.toString())) {
-					sendButton.setTextColor(getResources().getColor(
-									R.color.text_gray));
-					sendButton.setBackgroundResource(R.drawable.post_reply_shape);
-				} else {
-					sendButton.setTextColor(getResources().getColor(
-									R.color.white));
-					sendButton.setBackgroundResource(R.drawable.post_reply_shape_rec);
-				}
-
+				updateSendButton();
 			}
 		});
 		commentItemView
